The temperature tab carries a lot of code that does nothing or says the same thing twice. The low and high totals are read by two copies of one query, the red for the high values is spelled out in two functions, the spinner rules repeat identical branches, and drawing the chart walks lists and shifts a date without using either result. This makes the file slow to read and easy to change in only one of two places. Please simplify it. The summary text, colours, spinner states, chart and existing function signatures must stay as they are.

The purpose here is purely structural: the temperature tab should do exactly what it does now with less code to read. I look for two things, namely logic that is written twice and has to be kept in step by hand, and logic whose result nobody uses. Both occur in the summary and chart functions, and the spinner function has a milder form of the first.

The clearest duplication is in updateTotalSum_TempH. It calls db_e.select for Entry_Type.TEMPERATURE_LOW, checks count, moves to the first row and reads the "value" column as Int, and then repeats the same steps for Entry_Type.TEMPERATURE_HIGH. The rainmeter id, the converted interval and adjust_to_startdate are the same in both calls, so the Entry_Type is the only real difference. Any later change to how a total is read has to be made twice, and a missed copy would make the two halves of the low/high text disagree.

I therefore want one private function, select_first_temperature, which takes the Entry_Type, the interval and the aligned start date and returns an Int. It looks up rainmeter_list itself, as the present code does, so the !! operators still throw NullPointerException in the same situations. The comments about those operators and about getColumnIndexOrThrow move with the code they describe, because they would make no sense beside two plain calls.

A worked example shows that the text does not change. Suppose the first low row holds 12 and the first high row holds 25. Today Tvalue_total_L becomes 12, Tvalue_total_H becomes 25, and the TextView shows "12/25". With the shared function the first call returns 12 and the second returns 25, so the text is again "12/25". If both cursors are empty, the present variables keep their initial 0 and the text is "0/0"; the new function falls through to return 0 twice and gives the same text.

The order of the work also matters a little. The low query runs before the high one today, and I keep the calls in that order, so an exception from the first query still prevents the second. I keep the names Tvalue_total_L and Tvalue_total_H as well, because the line that builds the text uses them. They can become val, since each now receives its value exactly once.

The next duplication is the colour. The summary calls Color.rgb with 245, 66 and 66 for the text, and createRandomGraph builds red from the same three numbers. A comment in the summary says that the two are meant to match, but nothing enforces it. I put the value in a private top-level val named high_temperature_color, use it directly in setTextColor, and assign it to the local red. Keeping the local name means that the chart code which uses red can stay as it is. Color.rgb returns an opaque Int, here 0xFFF54242, so sharing the value cannot let one user alter it for the other.

I leave blue alone. It is written once in these lines, and promoting it only for symmetry would add a name without removing any repetition.

In createRandomGraph two loops run over the low and high element lists before the colours are set up. The first increments ii_count for every non-zero value and copies that value into a local idx, while the second only copies into idx. Each idx goes out of scope at once, and ii_count is a local counter that feeds nothing. For low values of 0, 8 and 11 the counter ends at 2, and the chart is the same as if it had never been counted. Dropping both loops therefore removes two passes over the data and no behaviour, assuming that value is an ordinary property, which it probably is.

The larger piece of unused work is chart_date. It starts from datetime.time, is moved back by timeEntries units in one when, and, except for MONTHS, is moved forward by one day, week or year in a second when. It is a local Calendar and nothing takes a value from it afterwards. The point values are formatted by HourFormatter, which is given list_dataElements_temp_low and not this date.

The calculation is also misleading, which makes me more willing to delete it than to tidy it. Take 10 March 2024 with Entry_Display._7DAYS and timeEntries 6: the date goes back to 4 March and then forward to 5 March, which looks like the start of a range. With Entry_Display._31DAYS and timeEntries 31, however, there is no matching branch, so else subtracts 31 years and adds one, giving 10 March 1994. Because the result is ignored, neither date affects the screen, but a reader could easily take this for the code that defines the x axis. After the change neither date is computed.

Merging the two when blocks into one was the other option, since every interval except HOURS and MONTHS could shift by one less than timeEntries. That would give a neater calculation of a date that still has no reader, so I do not consider it worthwhile. Deleting it leaves the timeEntries parameter without a use in createRandomGraph. I keep the parameter anyway, because the function is public, other files may call it, and the request is to leave signatures untouched. The cost is probably an unused-parameter warning.

In updateDateTimeSpinners, four intervals pass true, true, true in separate branches, while DAILY and MONTHLY pass the same three false values as else. Kotlin allows several conditions in one branch, so HOURS, _7DAYS, _31DAYS and WEEKS can share one, and DAILY and MONTHLY can fall through to else. MONTHS keeps its own branch because it passes true, true, false. For WEEKS the call is still updateDateSpinnerEnabled(root, true, true, true), and for DAILY it is still the call with three false flags. The one consequence to remember is that DAILY and MONTHLY would now follow any later change to else, which is reasonable because all of them share the same meaning today.

I considered going further and unifying the whole summary and chart data access, but the two use different database calls. The summary takes a single row from select with an interval converted by display_interval_date_interval, so a function covering both would need extra parameters and branches. Keeping select_first_temperature narrow makes it easy to check against the two copies that it replaces. I also keep it private, since it serves only this summary.

A test for this work should pin the visible results. For the summary that means a low of 12 and a high of 25 giving "12/25", empty results giving "0/0", and only one side having a row, so that a swapped Entry_Type would show up; the text colour should equal Color.rgb(245, 66, 66). For the spinners, each Entry_Display value should produce the same three flags as now, with DAILY, MONTHLY and MONTHS checked explicitly. For the chart, comparing the data sets and x axis settings for one interval before and after is enough to confirm that the deleted calculations had no effect.

@@ -28,6 +28,9 @@
 
 import java.util.Calendar
 
+// Red of the high temperature, shared by the summary text and the high line of the chart
+private val high_temperature_color = Color.rgb(245, 66, 66)
+
 // Selected date packed as yyyyMMddHHmmss with a zero time part
 fun getSelectedSpinDate(root: View) : Long {
     val spin_year = root.findViewById<Spinner>(R.id.spin_year)
@@ -91,13 +94,11 @@
  */
 fun updateDateTimeSpinners(root:View, idx:Entry_Display){
     when(idx){
-        Entry_Display.HOURS -> updateDateSpinnerEnabled(root, true, true, true)
-        Entry_Display._7DAYS -> updateDateSpinnerEnabled(root, true, true, true)
-        Entry_Display._31DAYS -> updateDateSpinnerEnabled(root, true, true, true)
-        Entry_Display.DAILY ->  updateDateSpinnerEnabled(root, false, false, false)
+        Entry_Display.HOURS,
+        Entry_Display._7DAYS,
+        Entry_Display._31DAYS,
         Entry_Display.WEEKS -> updateDateSpinnerEnabled(root, true, true, true)
         Entry_Display.MONTHS -> updateDateSpinnerEnabled(root, true, true, false)
-        Entry_Display.MONTHLY -> updateDateSpinnerEnabled(root, false, false, false)
         else -> updateDateSpinnerEnabled(root, false, false, false)
     }
 }
@@ -130,6 +131,31 @@
     updateTotalSum_TempH(root, interval, startDate)
 
 }
+
+/**
+ * First value of the given type for the selected rainmeter in the interval that starts at
+ * startDate, or 0 when the query returns no rows.
+ */
+private fun select_first_temperature(type: Entry_Type, interval: Entry_Display, startDate: Long) : Int {
+    // rainmeter_list and its selected rainmeter must be non-null here, or the !! operators throw
+    // NullPointerException.
+    val db_e = rainmeter_list!!.db_e
+    val rows = db_e.select(
+            rainmeter_list!!.get_selected_rainmeter()!!.get_id(),
+            type,
+            db_e.display_interval_date_interval(interval),
+            startDate
+    )
+
+    // Only the first row's value column is read, as Int; a missing column makes
+    // getColumnIndexOrThrow throw IllegalArgumentException.
+    if(rows.count > 0) {
+        rows.moveToNext()
+        return rows.getInt(rows.getColumnIndexOrThrow("value"))
+    }
+    return 0
+}
+
 fun updateTotalSum_TempH(root:View, interval:Entry_Display, startDate : Long) {
 
     // The packed date goes through a Calendar so the start can be aligned to the beginning of the
@@ -158,49 +184,15 @@
     val adjust_to_startdate = calendar_to_int(adjust_calendar)
 
 
-    // rainmeter_list and its selected rainmeter must be non-null here, or the !! operators throw
-    // NullPointerException.
-    val db_e = rainmeter_list!!.db_e
-    val sum_total_Low = db_e.select(
-            rainmeter_list!!.get_selected_rainmeter()!!.get_id(),
-            Entry_Type.TEMPERATURE_LOW,
-            db_e.display_interval_date_interval(interval),
-            adjust_to_startdate
-    )
-
-    var Tvalue_total_L : Int = 0
-    // Only the first row's value column is read, as Int; an empty cursor leaves 0, and a missing
-    // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-    if(sum_total_Low.count > 0) {
-        sum_total_Low.moveToNext()
-        Tvalue_total_L = sum_total_Low.getInt(sum_total_Low.getColumnIndexOrThrow("value"))
-    }
-
-    val sum_total_High = db_e.select(
-            rainmeter_list!!.get_selected_rainmeter()!!.get_id(),
-            Entry_Type.TEMPERATURE_HIGH,
-            db_e.display_interval_date_interval(interval),
-            adjust_to_startdate
-    )
-
-    var Tvalue_total_H : Int = 0
-    if(sum_total_High.count > 0) {
-        sum_total_High.moveToNext()
-        Tvalue_total_H = sum_total_High.getInt(sum_total_High.getColumnIndexOrThrow("value"))
-    }
+    val Tvalue_total_L = select_first_temperature(Entry_Type.TEMPERATURE_LOW, interval, adjust_to_startdate)
+    val Tvalue_total_H = select_first_temperature(Entry_Type.TEMPERATURE_HIGH, interval, adjust_to_startdate)
 
     val total_value_temp_l = root.findViewById<TextView>(R.id.total_value_temp_l)
     // Shown as low/high, for example 12/25, in the same red that createRandomGraph uses for the
     // high line.
     total_value_temp_l.text = Tvalue_total_L.toString() + "/" + Tvalue_total_H.toString()
 
-    total_value_temp_l.setTextColor(
-            Color.rgb(
-                    245,
-                    66,
-                    66
-            )
-    )
+    total_value_temp_l.setTextColor(high_temperature_color)
 
 
 
@@ -246,33 +238,7 @@
     val list_temperatures_high = db_e.dataElement_to_Entry(list_dataElements_temp_high)
 
 
-    var ii_count=0
-
-    for (i in 0..list_dataElements_temp_low.size-1){
-
-        if(list_dataElements_temp_low.get(i).value!=0){
-            ii_count++
-
-            val idx = list_dataElements_temp_low.get(i).value
-        }
-
-    }
-
-
-    for (i in 0..list_dataElements_temp_high.size-1){
-
-        if(list_dataElements_temp_high.get(i).value!=0){
-            val idx = list_dataElements_temp_high.get(i).value
-        }
-
-    }
-
-
-    val red = Color.rgb(
-            245,
-            66,
-            66
-    )
+    val red = high_temperature_color
     val blue = Color.rgb(
             66,
             173,
@@ -324,45 +290,6 @@
     chart1?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
     // One label fewer than low-list elements, so 12 elements request 11 labels.
     chart1?.xAxis?.setLabelCount(list_dataElements_temp_low.size-1)
-
-    val chart_date = Calendar.getInstance()
-    chart_date.time = datetime.time
-
-    when (interval){
-        Entry_Display.HOURS ->  {
-            chart_date.add(Calendar.HOUR_OF_DAY, (timeEntries*-1))
-        }
-        Entry_Display._7DAYS -> {
-            chart_date.add(Calendar.DAY_OF_YEAR, (timeEntries*-1))
-        }
-        Entry_Display.WEEKS -> {
-            chart_date.add(Calendar.WEEK_OF_YEAR, (timeEntries*-1))
-        }
-        Entry_Display.MONTHS -> {
-            chart_date.add(Calendar.MONTH, (timeEntries*-1))
-
-        }
-        else -> {
-            chart_date.add(Calendar.YEAR, (timeEntries*-1))
-        }
-    }
-    when (interval){
-        Entry_Display.HOURS ->  {
-            chart_date.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        Entry_Display._7DAYS -> {
-            chart_date.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        Entry_Display.WEEKS -> {
-            chart_date.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-        Entry_Display.MONTHS -> {
-        }
-        else -> {
-            chart_date.add(Calendar.YEAR, 1)
-        }
-    }
-
 
     // Point values use HourFormatter on the low list; the safe call skips this when the chart
     // holds no data.
